When a menu looks wrong on screen there is nothing to go on. Items that do not fit the frame overlap or get clipped silently. `addItem` quietly puts an item somewhere other than the requested position. `selectItemByValue` ignores an id that no item has, or picks the last of several duplicates. An unknown layout mode leaves positions untouched. An out-of-range selection only surfaces as a bare exception.

Screens should be able to switch on diagnostic output that explains these cases. It must stay silent by default, and menu behaviour must not change.

This class lays out and selects items without ever saying what it decided. Several of those decisions are surprising to whoever builds a menu. The useful thing to add is a way for a screen to ask the menu to explain itself. Each message should sit at the exact spot where the surprise happens.

Take addItem first. The loop only honours pos when pos is at most size - 2; otherwise the item is appended. With two items and pos 1, the loop never sees index > pos, ends at index 2, and the new item goes last rather than second. With an empty menu and pos 2, the item lands at index 0.

A negative pos on a non-empty menu is worse. The first iteration sees 0 > pos, decrements index to -1, and insertElementAt then throws. Nothing tells the caller which label or id caused it.

Callers mostly add items in order with pos equal to the current size: the difficulty menu adds id 102 at pos 2, and the main menu adds 103 at pos 3. In that case index comes out equal to pos and nothing needs saying. Reporting only when index differs from pos therefore stays quiet for the normal case and speaks up exactly when the position is not what was asked for. I also want to flag an id that is already present. selectItemByValue resolves duplicates by taking the last match, and a duplicate is almost always a copy-paste slip in the screen that builds the menu.

selectItemByValue has two silent outcomes. If no item has the id, selectedIndex stays where it was. If several have it, the last one wins. The main menu screen calls it with 101 to preselect an entry, so a missing 101 just leaves the first item highlighted. To report this I count matches in the loop and log either case after it. Counting is a single int increment, so it costs nothing when diagnostics are off. The assignment to selectedIndex is untouched, so the selection result is the same as today.

getSelectedItem guards only against -1. The constructor sets selectedIndex to 0 before any item exists, and a subclass or caller can write the public field directly. So elementAt can throw on an empty or shrunk vector. I do not want to change that exception, because callers may rely on it failing loudly. Instead I print the offending index and the valid range just before the call, and the throw then happens exactly as before.

Layout mode 1 is where visible breakage comes from. The padding formula divides the spare height by size + 1. When the items need more than the inner height, the spare height is negative and so is the padding. With inner height 20 and three items of height 10, padding is (20 - 30) / 4, which Java truncates to -2, and offset is also -2. The items land at marginY - 2, marginY + 6 and marginY + 14, overlap by two pixels each, and the last one ends at marginY + 24, past the clip.

Checking padding < 0 would miss a near case: a shortfall of one pixel divided by four truncates to padding 0, yet the block still overflows. So the check compares size * itemHeight directly with the inner height. For the example in the existing comment, inner height 100 with three items of 10, 30 is not above 100 and nothing is reported. Alongside it I log the inner height, padding and offset the layout settled on, which is what one needs to reason about spacing.

Mode 1 also centres each label on this.width / 2. A label wider than the inner area starts left of marginX, and paintItems clips it to the margins. Per item, after item.x is computed, I compare item.x against marginX and item.x + item.width against this.width - marginX, and name the item and the inner width when either is crossed. The local x there is the centre column, not the field, but item.x is computed from it in the unchanged line, so the comparison reads the final position.

Mode 2 has its own blind spots. The wrap test runs before placement, so an item wider than a whole row still triggers a wrap, even when it is the first item. It is then placed at the row start and overruns the right margin. The existing comment already admits that such an item "is still placed".

So after placement I repeat the same fit test against the row-start position; if it still fails, the item cannot fit any row. Separately, y only grows, and nothing stops rows from running below height - marginY, so I report any item whose bottom passes the inner bottom. In this branch height and width are the fields, because the final local height belongs to the mode-1 block only. That keeps the bounds correct.

The local lineDepth in mode 2 is declared and never read. Incrementing it on each wrap gives a row count for a short summary at the end. With len items the summary says lineDepth + 1 rows, or 0 when there are none. A first item that wraps immediately leaves an empty top row, and that row is counted. That is honest, because the vertical space is consumed.

Any other layoutMode silently skips layout, leaving positions at whatever they were, which is zero for fresh items. An else branch reports the unknown mode and the item count. ScrollText and ValueMenu override layoutItems. Whether they call up into this one is unclear, so they may or may not produce these messages; that needs checking separately, but nothing here changes their behaviour.

For the switch itself, I consider printing unconditionally, or tying output to a static flag shared by every menu. Unconditional printing would spam the console each time addItem relays out. A static flag would make every menu noisy when only one is being debugged. A public boolean debug per instance, false by default, fits the other public tuning fields a screen sets after construction, such as itemPadding. Because addItem triggers layout, a screen that sets debug before adding items gets the layout reports too.

Every call site checks debug before building its message, so the string concatenation never happens in normal use. A small private log method adds a class prefix and writes to System.out, which is all CLDC reliably offers. Nothing is logged from paintItems or paintCursor, because they run every frame and would flood the output.

A test should pin down a few cases. With debug off, nothing is printed and positions match the current ones. For addItem, two items with pos 1 reports index 2 of 3, while pos equal to size reports nothing. For mode 1, three items of height 10 in an inner height of 20 report the overflow, and the same items in 100 do not. A first mode-2 item wider than the frame reports both the row misfit and a two-row summary. selectItemByValue with an absent id leaves selectedIndex unchanged and reports it.

@@ -40,6 +40,12 @@
 
 	private boolean layoutDone;
 
+	/**
+	 * When true, layout, insertion and selection surprises are reported on System.out. Off by
+	 * default, so a menu prints nothing unless its screen asks for it.
+	 */
+	public boolean debug;
+
 	// --- CONSTRUCTOR ---
 
 	public MenuView(int x, int y, int width, int height, int marginX, int marginY, boolean bordered, int borderColor,
@@ -64,6 +70,9 @@
 	public MenuItem getSelectedItem() {
 		MenuItem i = null;
 		if (selectedIndex != -1) {
+			if (debug && (selectedIndex < 0 || selectedIndex >= items.size())) {
+				log("getSelectedItem: selectedIndex " + selectedIndex + " is outside 0.." + (items.size() - 1));
+			}
 			i = (MenuItem) items.elementAt(selectedIndex);
 		}
 		return i;
@@ -75,10 +84,20 @@
 	 */
 	public void selectItemByValue(int value) {
 		MenuItem item;
+		int matches = 0;
 		for (int i = 0, size = items.size(); i < size; i++) {
 			item = (MenuItem) items.elementAt(i);
 			if (item.id == value) {
 				selectedIndex = i;
+				matches++;
+			}
+		}
+		if (debug) {
+			if (matches == 0) {
+				log("selectItemByValue: no item has id " + value + ", selection stays at " + selectedIndex);
+			} else if (matches > 1) {
+				log("selectItemByValue: " + matches + " items have id " + value + ", selected the last at index "
+						+ selectedIndex);
 			}
 		}
 	}
@@ -111,6 +130,17 @@
 			if (index > pos) {
 				index--;
 				break;
+			}
+		}
+		if (debug) {
+			if (index != pos) {
+				log("addItem: id " + id + " \"" + label + "\" asked for position " + pos + ", goes to index " + index
+						+ " of " + (items.size() + 1));
+			}
+			for (int i = 0, size = items.size(); i < size; i++) {
+				if (((MenuItem) items.elementAt(i)).id == id) {
+					log("addItem: id " + id + " \"" + label + "\" is already used at index " + i);
+				}
 			}
 		}
 		MenuItem newItem = new MenuItem();
@@ -218,6 +248,13 @@
 				padding = maxPadding;
 				offset = (height - (size * itemHeight) - ((size - 1) * maxPadding)) / 2;
 			}
+			if (debug) {
+				if (size * itemHeight > height) {
+					log("layout 1: " + size + " items of height " + itemHeight + " need " + (size * itemHeight)
+							+ " but the inner height is " + height + ", items overlap or are clipped");
+				}
+				log("layout 1: inner height " + height + ", padding " + padding + ", offset " + offset);
+			}
 			int x = this.width / 2;
 			for (int i = 0; i < size; i++) {
 				MenuItem item = (MenuItem) items.elementAt(i);
@@ -228,6 +265,10 @@
 					item.width = textRenderer.getWidth(item.label);
 				}
 				item.x = x - (item.width / 2);
+				if (debug && (item.x < marginX || item.x + item.width > this.width - marginX)) {
+					log("layout 1: item " + item.id + " \"" + item.label + "\" is " + item.width
+							+ " wide and is clipped by the inner width " + (this.width - (marginX << 1)));
+				}
 				item.height = this.itemHeight;
 			}
 		} else if (layoutMode == 2) {
@@ -245,16 +286,41 @@
 				}
 				// Starts a new row when the item and its padding would pass the right margin; a
 				// row advances by the item height plus two gaps. An item wider than the row is
-				// still placed.
+				// still placed, and with debug on it is reported.
 				if (x + item.width + itemPadding > width - marginX) {
 					x = marginX + itemPadding;
 					y += itemHeight + (itemGap << 1);
+					lineDepth++;
 				}
 				item.y = y;
 				item.x = x;
+				if (debug) {
+					if (x + item.width + itemPadding > width - marginX) {
+						log("layout 2: item " + item.id + " \"" + item.label + "\" is " + item.width
+								+ " wide and does not fit in a row of " + (width - (marginX << 1)));
+					}
+					if (y + item.height > height - marginY) {
+						log("layout 2: item " + item.id + " \"" + item.label + "\" at y " + y
+								+ " ends below the inner bottom " + (height - marginY));
+					}
+				}
 				x += item.width + (itemPadding << 1);
 			}
-		}
+			if (debug) {
+				log("layout 2: " + len + " items in " + (len > 0 ? lineDepth + 1 : 0) + " rows");
+			}
+		} else if (debug) {
+			log("layoutItems: layoutMode " + layoutMode + " is unknown, " + items.size()
+					+ " items keep their old positions");
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line. Callers check debug first so that messages are not built when
+	 * diagnostics are off.
+	 */
+	private void log(String message) {
+		System.out.println("MenuView: " + message);
 	}
 
 }
